When one distance source drops out and later comes back, the combined distance can jump far beyond what was actually driven. The worst case is losing GPS through the three-second no-fix timeout while OBD keeps reporting. The next OBD reading can then copy the entire OBD total into the GPS total, not just the metres gained during the outage. The first reading or fix after a source recovers can also count the outage gap a second time, even though the other source already filled it in. The reported distance should grow only by the metres actually travelled across these handovers.

The class keeps two totals, mGPSDistance and mOBDDistance. While one source is down, the other one copies its new metres into the missing total. The copy uses a backup marker: the other total's value at the last copy. In speed(), while GPS is down, the GPS total grows by mOBDDistance minus mGPSBackupDistance, and the marker then moves up to mOBDDistance. addLocation mirrors this for OBD with mOBDBackupDistance. The scheme is only correct if the marker holds the other total's value at the moment the source was lost.

That is not guaranteed today. addLocation sets mGPSBackupDistance to 0 on every fix, and speed() sets mOBDBackupDistance to 0 on every accepted reading. onUnavailable and onDisconnected set the marker properly. The no-location timer does not: it only clears mGPSAvailable and calls providerUnavailable. When GPS goes quiet, the marker is therefore still 0 from the last fix.

Take totals of 1000 and 1000, so mDistance is 1000, and let the timer fire. The next OBD reading adds 5 m, so OBD becomes 1005. Then GPS gains 1005 minus 0 and reaches 2005, and setDistance reports (2005 + 1005) / 2 = 1505: a jump of 505 m for 5 m of driving. If the marker is set at the moment of loss, GPS gains only 5 and the mean is 1005.

There is also a race. The flags are written outside mWriteLock, and the copies check them inside it. speed() zeroes mOBDBackupDistance under the lock and only afterwards sets mOBDAvailable outside it. onDisconnected and speedTimeout clear the flag first and set the marker afterwards. In between, addLocation on the executor thread can see OBD as down while the marker is 0 or left over from an older outage, and it then copies a large slice of the GPS total.

I fix this by moving every loss of availability into mWriteLock, together with its marker, through small helpers. Losing GPS, from the timer or from onUnavailable, clears the flag and sets mGPSBackupDistance to mOBDDistance in one step. Losing OBD, from onDisconnected or speedTimeout, does the same with mOBDBackupDistance and mGPSDistance. The resets to 0 go away completely. While a source is down, its marker is kept equal to the other total after every copy. While the source is up, the marker is never read. So the reset achieves nothing and only creates the window for a wrong value. I considered only adding the missing marker line to the timer, but that leaves the reset and the unlocked flag writes, so the race stays.

The second problem is double counting at recovery. speedTimeout does not reconnect, and speed() measures the period from mLastSpeedRequest, which has not moved since the last accepted reading. Suppose a timeout lasts 10 s and the first reading back is 36 km/h. The period is 1e10 ns, which gives 36 × 1e10 / 3.6e9 = 100 m, added on top of the roughly 100 m that GPS has already copied into the OBD total over the same gap. The reconnect path is fine, because onConnected sets mOBDAvailable before onConfigured restarts the clock. With the change, a reading that finds OBD down while GPS is up counts no distance. Its timestamp is already stored, so it only restarts the clock. If GPS was also down, nothing filled the gap, so the period still counts in full.

GPS has the same flaw. After an outage, the first fix measures distanceTo from mLastLocation, the fix before the outage, even though OBD metres already filled the GPS total for that stretch. When GPS comes back while OBD is available, I note that under the lock. The next addLocation then treats the fix as a fresh reference point, the same way it treats the very first fix. Fixes run in order on the single executor, so the flag is picked up by the first fix queued after recovery. If OBD is down at that moment, the old reference stays, because that stretch is counted nowhere else. The flag is set on the transition from a fix in locationChanged and also in onAvailable. onAvailable keeps calling providerAvailable unconditionally, as it does now, and locationChanged still notifies only on the transition.

Callers see no new API. The masks passed to onProviderAvailable and onProviderUnavailable and the timer behaviour stay the same. Notification calls stay outside the lock, so listener code does not run while the totals are held. clear() already drops mLastLocation, so a leftover resume flag after clear() does no harm.

A test should fire the no-location timer with equal totals and check that one OBD reading moves the reported distance by exactly that reading's metres. It should run speedTimeout followed by a late reading and expect a zero OBD increment while GPS is up, but the full period when GPS was also down. Finally, after GPS recovers while OBD is connected, the first fix should add nothing to mGPSDistance.

@@ -57,6 +57,11 @@
 	private boolean mGPSIsMoving = false;
 	private boolean mGPSAvailable = false;
 	private Location mLastLocation = null;
+	/**
+	 * Set when GPS comes back while OBD is available; the next fix is then only a new reference
+	 * point, since OBD metres already filled the GPS total during the outage.
+	 */
+	private boolean mGPSResumed = false;
 	private float mGPSDistance = 0;
 	/**
 	 * Value of the OBD total when OBD metres were last copied into the GPS total while GPS was
@@ -83,8 +88,7 @@
 	private Runnable mNoLocationTimer = new WeakRunnable<DistanceProvider>(this) {
 		@Override
 		public void run() {
-			mGPSAvailable = false;
-			providerUnavailable();
+			markGPSUnavailable();
 		}
 	};
 	
@@ -177,10 +181,8 @@
 			return;
 		// Every fix pushes the three-second no-location timeout further out.
 		startNoLocationTimer();
-		if (!mGPSAvailable){
-			mGPSAvailable = true;
+		if (markGPSAvailable())
 			providerAvailable();
-		}		
 		mGPSIsMoving = location.hasSpeed() && location.getSpeed() > GPS_MAX_NO_MOVEMENT_SPEED;
 		if (mExecutorService == null || mExecutorService.isShutdown() || mExecutorService.isTerminated())
 			return;
@@ -201,29 +203,50 @@
 	
 	@Override
 	public void onAvailable() {
-		mGPSAvailable = true;
+		markGPSAvailable();
 		providerAvailable();
 		startNoLocationTimer();
 	}
 
 	@Override
 	public void onUnavailable() {
-		mGPSAvailable = false;
+		markGPSUnavailable();
+	}
+	
+	/**
+	 * Marks GPS available; returns true only when GPS was unavailable before.
+	 */
+	private boolean markGPSAvailable(){
 		synchronized (mWriteLock) {
+			if (mGPSAvailable)
+				return false;
+			mGPSAvailable = true;
+			mGPSResumed = mOBDAvailable;
+			return true;
+		}
+	}
+	
+	private void markGPSUnavailable(){
+		synchronized (mWriteLock) {
+			mGPSAvailable = false;
+			// From now on, OBD increments beyond this OBD reading are added to the GPS total.
 			mGPSBackupDistance = mOBDDistance;
 		}
 		providerUnavailable();
 	}
 	
 	private void addLocation(Location location, boolean fix){
+		boolean resumed;
 		synchronized (mWriteLock) {
-			// A fresh fix means GPS is delivering again, so the GPS backup marker is reset.
-			mGPSBackupDistance = 0;
+			resumed = mGPSResumed;
+			mGPSResumed = false;
 		}
 		if (isStarted()){
-			Location lastLocation = mLastLocation;
-			// With no earlier fix there is nothing to measure from, so this fix only becomes the
-			// reference point.
+			// After an outage covered by OBD the gap is already in the GPS total, so the fix from
+			// before the outage is not measured from.
+			Location lastLocation = resumed ? null : mLastLocation;
+			// With no usable earlier fix there is nothing to measure from, so this fix only
+			// becomes the reference point.
 			if (lastLocation == null) {
 				insertLocation(location, true, fix);
 				setDistance(location.getSpeed());
@@ -306,8 +329,12 @@
 
 	@Override
 	public void onDisconnected() {
-		mOBDAvailable = false;
+		markOBDUnavailable();
+	}
+	
+	private void markOBDUnavailable(){
 		synchronized (mWriteLock) {
+			mOBDAvailable = false;
 			// From now on, GPS increments beyond this GPS reading are added to the OBD total.
 			mOBDBackupDistance = mGPSDistance;
 		}
@@ -351,17 +378,22 @@
 		mLastSpeedRequest = time;
 		mLastSpeed = speed;
 		//start tracking if new speed has come
+		boolean resumed;
+		boolean gapCovered;
 		synchronized (mWriteLock) {
-			mOBDBackupDistance = 0;
-		}
-		if (!mOBDAvailable){
+			resumed = !mOBDAvailable;
+			// While OBD was down and GPS up, GPS metres were copied into the OBD total, so the
+			// period of the first reading back spans metres that are already counted.
+			gapCovered = resumed && mGPSAvailable;
 			mOBDAvailable = true;
+		}
+		if (resumed)
 			providerAvailable();
-		}
 		mOBDIsMoving = speed > OBD_MAX_NO_MOVEMENT_SPEED; //1m per sec
 		// The period is in nanoseconds and the speed in km/h, which gives metres before
 		// calibration. Example: 36 km/h over 500000000 ns gives 36 * 5e8 / 3.6e9 = 5 m.
-		final float distance = MeterCalibration.calibrateDistance(period * speed / 3600000000f);
+		// A reading after a gap covered by GPS only restarts the clock.
+		final float distance = gapCovered ? 0 : MeterCalibration.calibrateDistance(period * speed / 3600000000f);
 		// 0.277778 converts km/h to m/s, so 36 km/h becomes about 10 m/s.
 		final float recalculatedSpeed = MeterCalibration.calibrateSpeed(speed * 0.277778f);
 		if (isStarted()){
@@ -383,11 +415,7 @@
 	public void speedTimeout() {
 		// A speed timeout is handled like a disconnect: OBD is marked down and future GPS
 		// increments start feeding the OBD total.
-		mOBDAvailable = false;
-		synchronized (mWriteLock) {
-			mOBDBackupDistance = mGPSDistance;
-		}
-		providerUnavailable();
+		markOBDUnavailable();
 	}
 
 	@Override
